The unpaid-invoice report lists every partner who was invoiced in the chosen period and paid nothing, however small the amount. When chasing debtors, the long tail of tiny balances buries the partners worth calling. Users want to optionally give a minimum debt amount, so that only partners owing at least that much are listed and counted in the total. The page heading should show the limit when one is given, so a shortened list is not mistaken for a full one. Leaving the amount out must give exactly today's report.

The report takes ten positional arguments and builds a single grouped query over tkupci. For each partner it sums invoices into iznfak (oznaka=1 and os=0) and payments into iznupl (oznaka!=1). The HAVING clause keeps rows with iznfak > 0 and iznupl <= 0. Every row that survives is printed with iznfak - iznupl as the debt and added to w_ukupno for the "UKUPNO PERIOD :" line. No argument limits the size of the debt, so a partner owing a few cents is listed the same way as one owing thousands.

The natural way to add this is one optional eleventh argument. Callers that pass exactly ten entries, such as the launching screen that calls new Sk06p09_1(par), must keep working unchanged. So I read args[10] only when args.length > 10 and it is not null, and I trim it into a new String field w_minizn. An empty value means no limit. The existing note that args needs at least ten entries stays true, and I do not touch it. I add the new entry to the parameter list in the class javadoc as optional.

Parsing goes into a new double field wd_minizn. I do it right after the check that the start date is not after the end date, so the existing date errors keep their order and their texts. Users here type decimal commas, so I replace ',' with '.' before Double.parseDouble. Grouping separators are not supported, and "1.234,50" fails, which I prefer to silently misreading it. A parse failure becomes a BMException with a new message about an invalid minimum amount. Double.parseDouble also accepts "NaN" and "Infinity", and I reject those with the same message. A negative value gets its own BMException, because it can only be a typing mistake. Since these checks run in the constructor before the document is created, a bad value raises an error before any file is opened or written.

The main design choice is where to filter. I could skip rows inside the while loop in Report0, but that breaks the emptiness check. That check calls rs.next() once and throws "Ne postoji neplati{a za zadane uvjete." only when the result set is completely empty. If every row were then skipped in Java, the user would get a PDF with a heading, column captions and a zero total instead of the error message. Filtering in SQL avoids that and keeps the loop, the page-fit logic and the total untouched. It also keeps the rows sent from the database to what is actually printed.

So the HAVING clause gains a third condition: the invoice sum minus the payment sum must be >= a new bound parameter. I repeat the two CASE sums instead of using the aliases, because the existing clause already repeats them. Many databases do not allow select-list aliases in HAVING. The placeholder sits inside the base string, before " order by " + w_sort is appended, so the parameter numbering stays simple. The value is bound with stmt.setDouble(6, wd_minizn) right after the two dates, and indexes 1 to 5 stay as they are.

With no limit given, wd_minizn is 0 and the new condition always passes. A row that already satisfies iznfak > 0 and iznupl <= 0 has iznfak - iznupl >= iznfak > 0. So for ten-argument calls the result set, the printed rows, the total and the empty-result behaviour are the same as today. That is why I use 0 as the default rather than a separate code path that leaves the condition out. The SQL stays fixed and the parameter count never varies.

An example: a partner with invoices of 100 and 50 and no payments gives iznfak 150 and iznupl 0. With ten arguments the row is kept, as now. With an eleventh argument "200" it is dropped, since 150 >= 200 is false, and it no longer adds to w_ukupno. With "100,50" the limit parses to 100.5 and the row is kept with a debt of 150,00 or 150.00, depending on locale. If every partner falls below the limit, the query returns nothing. The user then gets the existing "no unpaid partners for the given conditions" error, which fits because the limit is one of those conditions.

The comparison uses >=, so a partner whose debt exactly equals the limit is listed. "At least this much" is what a user typing a threshold usually means. The comment above the query describes the HAVING conditions with a worked example, so I extend it to describe the new condition and why the default of 0 changes nothing.

For the heading, PageHead already builds a title table with the report name, the interval line and the print date. When wd_minizn > 0, I add one more centred line in the same times10 font and with the same leading, showing the limit formatted like the amounts in the report ("###,###,##0.00"). PageHead has no DecimalFormat of its own, so I create one locally, as Report0 and Sveukupno do. The line appears only when a limit is active, so unfiltered reports look exactly as before. PageHead runs again after every page break, so the limit shows on every page. That is right, because each page is part of a filtered list.

The extra heading line makes the heading slightly taller on filtered reports. The fitsPage checks measure only the detail table against the space left after the heading is drawn, so they adapt without changes. PageHead still swallows its own exceptions, and the new cell adds no new failure mode beyond what the other title cells already have.

I leave the other unused arguments (w_nivo, w_skladiste, w_status, w_operater) alone. I also do not touch the sort validation, the connection handling or the output file naming. None of them relate to the threshold. The empty-result message keeps its text, and no existing message or default changes.

A test should pin down several cases. With exactly ten arguments, the query returns the same partners as before. With an eleventh argument the boundary holds: a debt equal to the limit is listed and one a cent below is not. A decimal comma and a decimal point give the same limit. "abc", "NaN" and "-5" each raise BMException before the PDF is created. A limit above every debt produces the existing empty-result error rather than an empty document. The heading line appears only when the limit is greater than zero.

@@ -51,6 +51,7 @@
  *             args[7] - datumd od
  *             args[8] - datumd do
  *             args[9] - sort
+ *             args[10] - minimalni iznos duga (neobavezno)
  *             
  */
 
@@ -111,6 +112,13 @@
 	String w_datumod = "";
 	String w_datumdo = "";
 	String w_sort = "";
+
+	/**
+	 * Optional eleventh argument; an empty or missing value means no lower limit. Parsed into
+	 * wd_minizn and bound to the HAVING clause, so partners owing less are left off the list.
+	 */
+	String w_minizn = "";
+	double wd_minizn = 0;
 	
 	/**
 	 * Parsed with dateFormat, then bound to the query as java.sql.Date and printed in the heading
@@ -161,6 +169,10 @@
 		w_datumod = args[7];
 		w_datumdo = args[8];
 		w_sort = args[9];
+		// The eleventh entry is optional, so callers passing exactly ten keep working.
+		if (args.length > 10 && args[10] != null) {
+			w_minizn = args[10].trim();
+		}
 		
 		// SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls into the
 		// next month instead of failing.
@@ -181,6 +193,21 @@
         // Equal start and end dates are accepted; only a start strictly after the end is rejected.
         if (wd_datumod.after(wd_datumdo)) {
     		throw new BMException(Fun.Convert("Po~etni datum mora biti manji od zavr{nog"));
+        }
+
+        // A decimal comma is accepted as well as a point; grouping separators are not.
+        if (w_minizn.length() > 0) {
+        	try {
+        		wd_minizn = Double.parseDouble(w_minizn.replace(',', '.'));
+        	} catch (Exception ep) {
+        		throw new BMException(Fun.Convert("Neispravan minimalni iznos duga"));
+        	}
+        	if (Double.isNaN(wd_minizn) || Double.isInfinite(wd_minizn)) {
+        		throw new BMException(Fun.Convert("Neispravan minimalni iznos duga"));
+        	}
+        	if (wd_minizn < 0) {
+        		throw new BMException(Fun.Convert("Minimalni iznos duga ne smije biti negativan"));
+        	}
         }
 
         // createTempFile inserts a generated part between prefix and suffix so runs do not
@@ -298,7 +325,10 @@
 			// Per partner, iznfak sums iznos where oznaka=1 and os=0, and iznupl sums iznos where
 			// oznaka!=1; HAVING keeps iznfak > 0 with iznupl <= 0. Example: invoices 100 and 50
 			// with no payments give 150 and 0, so the row is kept, while one payment of 10 drops
-			// it. The left join keeps partners missing from tpartner, with null names.
+			// it. The left join keeps partners missing from tpartner, with null names. A third
+			// condition keeps only rows whose iznfak - iznupl reaches the bound minimum; with the
+			// default 0 it passes every such row, since iznfak > 0 and iznupl <= 0 already make
+			// the difference positive.
 			strsql = "select t1.sifpart, "
 				   + "        t2.nazpart1, "
 				   + "        t2.nazpart2, "
@@ -319,7 +349,9 @@
 				   + "          t2.nazpart2, "
 				   + "          t2.ulpart "   
 				   + " having sum(case when t1.oznaka=1 and t1.os=0 then t1.iznos else 0.00 end) > 0 "
-				   + "    and sum(case when t1.oznaka!=1 then t1.iznos else 0.00 end) <= 0";
+				   + "    and sum(case when t1.oznaka!=1 then t1.iznos else 0.00 end) <= 0"
+				   + "    and sum(case when t1.oznaka=1 and t1.os=0 then t1.iznos else 0.00 end) "
+				   + "      - sum(case when t1.oznaka!=1 then t1.iznos else 0.00 end) >= ?";
 
 
 			// w_sort is appended as raw SQL text, so only letters, digits, underscore, dot, comma
@@ -356,6 +388,8 @@
 			stmt.setString(3, w_trgovina);
 			stmt.setDate(4, new java.sql.Date(wd_datumod.getTime()));
 			stmt.setDate(5, new java.sql.Date(wd_datumdo.getTime()));
+			// Lower limit for the debt; 0 when no eleventh argument was given.
+			stmt.setDouble(6, wd_minizn);
 				
 			ResultSet rs = stmt.executeQuery();
 			
@@ -572,6 +606,17 @@
 			cellnaslov.setColspan(4);
 			cellnaslov.setLeading(12);
 			tablenaslov.addCell(cellnaslov);
+
+			// Shown only when a lower limit was given, so a filtered list is not mistaken for a
+			// full one.
+			if (wd_minizn > 0) {
+				DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
+				cellnaslov = new Cell(new Phrase("MINIMALNI IZNOS DUGA " + fiznos.format(wd_minizn), times10));
+				cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
+				cellnaslov.setColspan(4);
+				cellnaslov.setLeading(12);
+				tablenaslov.addCell(cellnaslov);
+			}
 			
 			cellnaslov = new Cell(new Phrase(Fun.FormatDate(new java.util.Date(),stdateFormat), times8));
 			cellnaslov.setHorizontalAlignment(Cell.ALIGN_RIGHT);
